Editing and deleting quantity discounts is fragile. Adding and editing share one request code, and the edited row is known only from a "position" extra in the result. When that extra is missing, the first discount is silently overwritten. A stale position crashes the screen. The edited row is also forgotten if the fragment is recreated while the edit screen is open. A list delivered through the view model can stop matching the one the view model holds. A mistaken delete cannot be reversed. Every edit should land on the row the user chose, and deletes should offer an undo.

Today the fragment opens AddEditDiscountQuantityActivity with request code 1 from both places. The FAB in onClick uses it to add, and onEditDiscount uses it to edit. onActivityResult therefore has to guess the intent from the result code alone. RESULT_OK appends the returned "KEY_LISTENER" discount. Result code 1 replaces an entry at the position read back from the result intent with getIntExtra("position", 0). onEditDiscount puts the position on the request intent, so the edit screen has to echo it back. If it does not, the default of 0 applies and the first row is overwritten. The comments already in the file admit this.

Take a list [A, B] where the user edits B at position 1. If the edit screen answers with result code 1 and no "position" extra, the present lines call updateDiscount(B', 0), and the list becomes [B', B]. Nothing warns the user: the change goes to the wrong discount and the original stays. Take instead an empty list that got a result code 1 this way. List.set(0, …) throws IndexOutOfBoundsException, and the customer screen crashes.

The cause is that the fragment never remembers which row it opened. Only the request side knows the position, and the fragment relies on the other activity to return it. I want the fragment to own that fact. onEditDiscount stores the position in a field before starting the activity. That field goes into onSaveInstanceState and comes back in onCreate. A fragment recreated while the edit screen is open, after a rotation or process death, can still apply the result to the right row. onCreate runs before a pending onActivityResult is delivered, so the restored value is in place in time.

I also split the request codes: 1 for adding and 2 for editing, as named constants. Another option is to keep code 1 and add a flag extra telling the result apart. That would need the edit screen to cooperate again, which is the very dependence I want to remove. A separate request code is purely local to this fragment, because the started activity never sees it. An add result can then never be mistaken for an update, and an edit result can never be taken for a new discount. The edit branch accepts both result code 1 and RESULT_OK as "updated", because the request code already says it was an edit. If the result still carries a "position" extra, I honour it. Otherwise I use the remembered position. The field is reset as soon as the result is consumed, including on cancel.

updateDiscount itself gets a bounds check. Its comment states a precondition that nothing enforced. When the position is outside the list, I append the edited discount instead of throwing. The user's input is kept, and the list simply gains the row. That happens if the observer replaced the list while the edit screen was open, or if no position is known at all (-1). Dropping the result silently would be the other choice, but losing a discount the user just typed seems worse than showing it at the end. A warning goes to the log in that case. The notification becomes notifyItemChanged for the single row, and recyclerView is checked for null rather than adapter.

Reading the result intent moves into one small helper for both branches. data can be null when the other activity finishes without setting a result intent. The present add branch would then throw a NullPointerException. A missing "KEY_LISTENER" extra would otherwise add a null entry that the adapter would later trip over. The helper returns null in both cases, and the caller skips the change. This is part of making the result path reliable, not a separate guard.

onDeleteDiscount today removes through adapter.discounts. It then calls notifyItemRemoved on recyclerView.getAdapter() even when adapter is null. addDiscount and updateDiscount already mutate this.discounts and only ask the adapter to redraw. The adapter's list is therefore probably the same reference, since both initViews and createAdapter build it from that list. I remove from this.discounts directly, so all three operations go through one list. I check the position first and ignore an out-of-range delete, which would otherwise throw from remove.

For the delete, I add an undo. The removed item and its position are kept in final locals. A Snackbar anchored on rootView offers an "Undo" action. The material library is already in use for the FloatingActionButton, so Snackbar adds no new dependency. Restoring clamps the position into 0..size, because the list may have shrunk or been replaced in the meantime. It then calls add(index, item) and notifyItemInserted. For [A, B, C] with B deleted at position 1, the list is [A, C]. Undo gives [A, B, C] again. If C was deleted meanwhile, the list is [A], and undoing B clamps 1 to 1, giving [A, B]. The Snackbar texts are hard-coded, in line with the literal strings the file already uses for its log and extra keys.

createAdapter is the other place where edits can go astray. When quantityDiscountsData delivers a list, this.discounts is replaced, but viewModel.quantityDiscounts still points at the old list. The existing comment says so. After such a delivery, adds, edits and deletes in this fragment all go to a list the view model no longer holds. Other tabs, and probably the save path, read viewModel.quantityDiscounts and would miss them. When hosted by CustomersActivity, which is the same condition initViews uses to link the two, I assign the delivered list to viewModel.quantityDiscounts too. That keeps the "one list" invariant the class comment promises, and I update that comment.

Other code only constructs QuantityDiscountsFragment with its no-argument constructor, and that keeps working. The public addDiscount keeps its signature and behaviour, so any direct caller still appends and redraws. The extra keys "position", "Atta" and "KEY_LISTENER" keep their values. I name them as constants so the request and result sides cannot drift, and the edit screen sees exactly the same intents as before. The only external difference is the request code, which the started activity never receives.

There are a few edge cases. Cancelling an edit now clears the remembered position, so a later stray result cannot reuse it. An add result with result code 1 used to fall into the update branch and overwrite row 0. It is now ignored, which is the intended difference. A result arriving after a list replacement with fewer rows appends instead of crashing. The saved state holds only an int, -1 meaning no edit in progress, so there is nothing stored that a server or saved data depends on.

Tests should pin down several cases. Editing position 1 of [A, B] with a result code 1 intent that lacks "position" yields [A, B'], and the same with RESULT_OK. An edit result with position 5 on a two-element list appends rather than throwing. A null result intent changes nothing. An add request answered with result code 1 does not touch row 0. The remembered position survives onSaveInstanceState followed by onCreate. Delete then undo restores the original order. After a quantityDiscountsData delivery, viewModel.quantityDiscounts is the same instance as the fragment's working list.

The class header comment also has to stop claiming that request code 1 serves both flows and that result code 1 is keyed solely on the returned position. I rewrite it to describe the separate codes, the remembered row, and the undo.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's quantity discounts in a RecyclerView and lets the user add or edit them
- * through AddEditDiscountQuantityActivity, using request code 1 for both. When hosted by
- * CustomersActivity, initViews either seeds CustomerEditViewModel.quantityDiscounts with this
- * fragment's list or adopts the list already stored there, so both refer to one list. A
- * quantityDiscountsData observer replaces the list and adapter wholesale. onActivityResult appends
- * on RESULT_OK, replaces the entry at the returned position on result code 1, and does nothing on
- * cancel.
+ * through AddEditDiscountQuantityActivity, with separate request codes for adding and editing.
+ * When hosted by CustomersActivity, initViews either seeds CustomerEditViewModel.quantityDiscounts
+ * with this fragment's list or adopts the list already stored there, so both refer to one list,
+ * and a quantityDiscountsData delivery replaces the list and adapter while keeping that link. The
+ * row being edited is remembered (also across recreation), so an edit result replaces that row; a
+ * missing or stale position no longer overwrites the first entry or crashes. An add result
+ * appends, a cancel does nothing, and a delete can be undone from a Snackbar.
  */
 package com.cydelio.se.views.fragments.customers.maindata;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.cydelio.se.R;
 import com.cydelio.se.base.BaseFragment;
 import com.cydelio.se.data.models.QuantityDiscounts;
@@ -42,6 +44,20 @@
 public class QuantityDiscountsFragment extends BaseFragment implements
         View.OnClickListener, DiscountAdapter.OnDiscountActionListener {
     public static final String TAG = QuantityDiscountsFragment.class.getSimpleName();
+
+    /** Request code for creating a new discount. */
+    private static final int REQUEST_ADD_DISCOUNT = 1;
+    /** Request code for editing an existing discount. */
+    private static final int REQUEST_EDIT_DISCOUNT = 2;
+    /** Result code the add/edit screen returns after updating an existing discount. */
+    private static final int RESULT_UPDATED = 1;
+    /** Marks that no edit is in progress. */
+    private static final int NO_PENDING_EDIT = -1;
+
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_DISCOUNT = "Atta";
+    private static final String EXTRA_RESULT = "KEY_LISTENER";
+    private static final String STATE_EDIT_POSITION = "quantity_discounts_edit_position";
 
     private View rootView;
     private RecyclerView recyclerView;
@@ -52,6 +68,8 @@
      */
     List<QuantityDiscounts> discounts = new ArrayList<>();
     private FloatingActionButton addButton;
+    /** Row the edit screen was opened for, or NO_PENDING_EDIT when no edit is in progress. */
+    private int pendingEditPosition = NO_PENDING_EDIT;
 
 
     public QuantityDiscountsFragment() {
@@ -62,32 +80,67 @@
     @Override
     public void onEditDiscount(int position, QuantityDiscounts discounts) {
         Intent intent = new Intent(getContext(), AddEditDiscountQuantityActivity.class);
-        intent.putExtra("position", position);
-        // The position goes out with the request; the update branch of onActivityResult reads it
-        // back under the same "position" key, falling back to 0.
-        intent.putExtra("Atta", discounts);
-
-        startActivityForResult(intent, 1);
+        intent.putExtra(EXTRA_POSITION, position);
+        // The position goes out with the request and is also remembered here, so the result is
+        // applied to the same row even when the edit screen does not echo it back.
+        intent.putExtra(EXTRA_DISCOUNT, discounts);
+        pendingEditPosition = position;
+
+        startActivityForResult(intent, REQUEST_EDIT_DISCOUNT);
     }
 
     @Override
     public void onDeleteDiscount(int position, QuantityDiscounts discounts) {
-        if (adapter != null) {
-            // Removes through the adapter's own discounts field, then notifyItemRemoved redraws
-            // just that row instead of the whole list.
-            adapter.discounts.remove(position);
-        }
-        recyclerView.getAdapter().notifyItemRemoved(position);
+        if (position < 0 || position >= this.discounts.size()) {
+            Log.w(TAG, "Ignoring delete of discount at invalid position " + position);
+            return;
+        }
+        // Removes from the working list, the same list the adapter was built with, then
+        // notifyItemRemoved redraws just that row instead of the whole list.
+        final QuantityDiscounts removed = this.discounts.remove(position);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemRemoved(position);
+        }
+        showUndoDelete(removed, position);
+    }
+
+    private void showUndoDelete(final QuantityDiscounts removed, final int position) {
+        if (rootView == null) {
+            return;
+        }
+        Snackbar.make(rootView, "Discount removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDiscount(removed, position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreDiscount(QuantityDiscounts removed, int position) {
+        // The list may have shrunk or been replaced since the delete; clamp so the entry goes
+        // back as close to its old row as the current list allows.
+        int target = Math.min(Math.max(position, 0), discounts.size());
+        discounts.add(target, removed);
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemInserted(target);
+        }
     }
 
     CustomerEditViewModel viewModel;
 
     private void updateDiscount(QuantityDiscounts discounts, int position) {
-        // Precondition: position must lie within the list, since List.set throws
-        // IndexOutOfBoundsException otherwise, for example position 0 on an empty list.
+        // A position outside the list (no known row, or a row that vanished when the list was
+        // replaced) no longer throws; the edited discount is appended so the user's change is kept.
+        if (position < 0 || position >= this.discounts.size()) {
+            Log.w(TAG, "Edited discount position " + position + " out of range, appending");
+            addDiscount(discounts);
+            return;
+        }
         this.discounts.set(position, discounts);
-        if (adapter != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
         }
 
     }
@@ -95,8 +148,12 @@
 
     private void createAdapter(List<QuantityDiscounts> discountsList) {
         // Replaces the working list with the delivered one, so later adds and updates go to it;
-        // viewModel.quantityDiscounts is not reassigned here.
+        // when hosted by CustomersActivity the view model is pointed at the same list, so those
+        // changes are not lost to a list nobody else reads any more.
         this.discounts = discountsList;
+        if (viewModel != null && getActivity() instanceof CustomersActivity) {
+            viewModel.quantityDiscounts = discountsList;
+        }
         adapter = new DiscountAdapter(getActivity(), discountsList, this);
         // Before initViews has found the RecyclerView the adapter is only kept; setupRecyclerView
         // attaches it later.
@@ -145,6 +202,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before a pending onActivityResult, so the edited row is known again after the
+        // fragment was recreated while the edit screen was open.
+        if (savedInstanceState != null) {
+            pendingEditPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_PENDING_EDIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_POSITION, pendingEditPosition);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initViews must run before setupRecyclerView because it finds the RecyclerView and
@@ -155,34 +228,46 @@
     @Override
     public void onActivityResult
             (int requestCode, int resultCode, Intent data) {
-        // Add and edit share request code 1, so the result code tells them apart: RESULT_OK is -1
-        // for an add, RESULT_CANCELED is 0, and 1 marks an update.
-        if (requestCode == 1) {
+        // Adding and editing use separate request codes, so an edit result is never taken for a
+        // new discount. RESULT_CANCELED (0) leaves the list untouched in both cases.
+        if (requestCode == REQUEST_ADD_DISCOUNT) {
             if (resultCode == Activity.RESULT_OK) {
-                QuantityDiscounts result
-                        = (QuantityDiscounts)
-                        data.getSerializableExtra("KEY_LISTENER");
-
-                addDiscount(result);
-
-            } else if (resultCode == Activity.RESULT_CANCELED) {
-            }
-            else if (resultCode == 1) {
-                // Both extras are read from the same result intent; a missing position becomes 0
-                // and so overwrites the first entry.
-                updateDiscount((QuantityDiscounts) data
-                                .getSerializableExtra("KEY_LISTENER"),
-                        data.getIntExtra("position", 0));
-
-            }
-        }
+                QuantityDiscounts result = readResultDiscount(data);
+                if (result != null) {
+                    addDiscount(result);
+                }
+            }
+        } else if (requestCode == REQUEST_EDIT_DISCOUNT) {
+            int position = pendingEditPosition;
+            pendingEditPosition = NO_PENDING_EDIT;
+            if (resultCode == RESULT_UPDATED || resultCode == Activity.RESULT_OK) {
+                QuantityDiscounts result = readResultDiscount(data);
+                if (result == null) {
+                    return;
+                }
+                // A position echoed back by the edit screen still wins; otherwise the row
+                // remembered when the edit started is used instead of falling back to 0.
+                if (data.hasExtra(EXTRA_POSITION)) {
+                    position = data.getIntExtra(EXTRA_POSITION, position);
+                }
+                updateDiscount(result, position);
+            }
+        }
+    }
+
+    private QuantityDiscounts readResultDiscount(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Discount screen returned no data");
+            return null;
+        }
+        return (QuantityDiscounts) data.getSerializableExtra(EXTRA_RESULT);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_discount_quantity_fab) {
             Intent intent = new Intent(getContext(), AddEditDiscountQuantityActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_DISCOUNT);
         }
     }
 
